Tapping the confirm button on the order screen can place the same tender more than once. Nothing stops a second tap while the first request is still out, for example a quick double tap or a tap after the progress dialog is dismissed. The same goes for a tap after success but before the page closes. Each tap sends another tender for the same bid and amount, which invests the user's money twice. Only one tender should go out per attempt. A new attempt should be possible only after a failure. The coupon choice should stay fixed while a tender is pending or done.

When the confirm button is tapped, `submitTender` runs its checks: the mobile first, then the bid id and amount. It then builds the request parameters, shows the progress dialog and fires the GET to `TENDER_URL`. The listener keeps no state about whether it has already done this. Every click on `R.id.ok` that passes the checks sends a new tender request. The checks look only at the order fields, and those fields do not change when a request is sent, so a second tap passes them just as the first did.

There are several ways a second tap can get through. Two taps can land before the progress dialog is on screen. The dialog itself may well be cancelable with the back key, which leaves the button reachable while the first request is still running. After a successful tender the code calls `activity.showDialog` and, per the method comment, the page closes only when the user confirms. Until then the screen is probably still live underneath. For an investment call this is not cosmetic. Each request is a separate `addTender` on the server with the same `bid`, `uf_mob` and `amount`, so two taps can invest twice.

Here is a concrete case under the present lines. Say `bidId` is "88", `inputAmount` is "1000" and the mobile is filled in. The user double-taps. Both clicks reach `submitTender`, both pass the checks, and two GETs go out, each for an amount of 1000. If both succeed, the user has put 2000 into the bid and sees the success dialog twice.

The fix belongs in this listener, because it owns the whole tender round trip. It sends the request and handles both outcomes. I add a private boolean, `submitting`, to the listener. `submitTender` checks it before anything else and returns silently when it is set. The flag is raised right before `activity.showProgressDialog()`, which comes after all the validation returns. A tap that only produces "请先登录账户" or "订单信息不完整" therefore never locks the button.

When the flag is released matters most. In `onFailure` it has to go back to false before `activity.onHttpFailed(error)` is called, so the user can retry after a network error. In `onSuccess` the failure branch (no success flag, a parse error leaving `obj` null, or a server refusal) also releases it, before the toast is shown. The success branch deliberately leaves it set. A tender for this order has been placed, and the page is about to close, so any further tap on confirm should be ignored rather than placing a second tender. Keeping it locked until the activity goes away is the safe reading of "one tender per order".

I considered two other approaches. One is disabling the button view: `submitTender` does not get the view, so I would have to thread it through or look it up in the activity. A disabled button would also need re-enabling on every failure path. Another is leaning on the progress dialog as the only barrier, which the double-tap and cancel cases show is not enough. A flag in the listener covers every path into `submitTender` no matter how the click arrives. The loopj handler probably delivers `onSuccess` and `onFailure` on the main thread, the same thread the clicks arrive on. So a plain field with no synchronization is enough.

The coupon row is part of the same problem. `securitiesId` goes into the request when it is sent. Opening `GainRateCoupon` while a tender is pending or has succeeded would let the screen show a different coupon from the one the server actually received. So the `R.id.jia_xi_rl` case also breaks out early while `submitting` is set. After a failure the flag is clear again, and the user can change the coupon before retrying, as today.

With the new lines, take the same double tap on bid "88" with amount "1000". The first tap sets `submitting` and sends one request. The second tap returns at the guard, and only one tender of 1000 goes out. If the server answers with success false and msg "余额不足", the else branch clears the flag and toasts "余额不足". The next tap sends a fresh request, and the coupon row opens again. If the server answers success true, the dialog is shown and both the confirm button and the coupon row stay inert until the page closes.

Some things stay exactly as they are. The login check still comes before the order check, with the same texts. The parameters and the URL are the same. The dialog and toast texts and their fallbacks to "投资成功" and "投资失败，请稍后再试" are unchanged, as is the hand-off to `activity.onHttpFailed`. The existing comment about parse errors stays true, and I extend it to say the lock is released there. I also extend the class header and the `submitTender` javadoc so they describe the new ignore-while-pending behaviour. The listener is still built with just the activity, so `DingDanInfo` creates it the same way.

One edge case remains. If the activity were recreated, the new listener would start with the flag clear. That matches the fresh screen and is probably fine. A parse error on a response whose tender actually succeeded on the server would now allow a retry. That retry was already possible before, and the existing code treats this case as a failure, so I keep that judgment rather than guess.

A test should drive two clicks on `R.id.ok` with a stubbed client and assert one request. It should also check that the flag stays locked after a success response, so a third click sends nothing. After a failure response or `onFailure`, a click must send again. A click on `R.id.jia_xi_rl` should start no activity while a request is pending, and should work again after a failure.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the order screen. The coupon row starts GainRateCoupon for a result under
  * REQUEST_COUPON. The confirm button checks the mobile, bid id and amount, then sends a tender
- * request, showing a dialog on success and a toast on failure.
+ * request, showing a dialog on success and a toast on failure. While a tender is pending, and
+ * after one has succeeded, further confirm and coupon clicks are ignored so the same order is not
+ * tendered twice; a failed tender allows another attempt.
  */
 package com.tordefen.activity_home;
 
@@ -28,6 +30,10 @@
 	static final int REQUEST_COUPON = 1;
 
 	private DingDanInfo activity;
+	/**
+	 * 投标请求已发出且未失败返回时为 true；投标成功后保持为 true 直到本页关闭，防止同一订单重复投标
+	 */
+	private boolean submitting = false;
 
 	DingDanClickListener(DingDanInfo activity) {
 		this.activity = activity;
@@ -37,6 +43,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.jia_xi_rl:
+			// 投标请求发出后订单即已确定，不再允许更换加息券，否则页面显示的券与实际提交的不一致
+			if (submitting) {
+				break;
+			}
 			// 可用加息券，选中后以结果码 1 返回 lilv 和 securities_id
 			Intent intent = new Intent(activity, GainRateCoupon.class);
 			intent.putExtra("flag", false);
@@ -56,9 +66,14 @@
 	}
 
 	/**
-	 * 提交投标：成功时提示并在确定后关闭本页，失败时提示原因
+	 * 提交投标：成功时提示并在确定后关闭本页，失败时提示原因。
+	 * 请求进行中或已投标成功时再次调用直接忽略，失败后才允许重新提交
 	 */
 	private void submitTender() {
+		// 重复点击（连点、取消进度框后再点、成功弹框关闭前再点）不能再发一次投标
+		if (submitting) {
+			return;
+		}
 		// An empty mobile stops the request before the order checks, so the login message takes
 		// precedence over the incomplete-order message.
 		if (TextUtils.isEmpty(activity.userMobile)) {
@@ -76,6 +91,8 @@
 		// securities_id is not checked and is sent with whatever value the coupon selection left
 		// in it.
 		params.put("securities_id", activity.securitiesId);
+		// 校验全部通过后才上锁，提示登录或订单不完整的点击不会锁住按钮
+		submitting = true;
 		activity.showProgressDialog();
 		HttpHelper.getClient().get(TENDER_URL, params, new AsyncHttpResponseHandler() {
 
@@ -90,11 +107,13 @@
 				}
 				// A parse error leaves obj null and falls through to the failure toast. Success
 				// needs a true success flag, and in both branches a non-empty server msg replaces
-				// the default text.
+				// the default text. Success keeps submitting set because the order is placed; the
+				// failure branch releases it so the user can try again.
 				String msg = obj == null ? null : obj.getString("msg");
 				if (obj != null && obj.getBooleanValue("success")) {
 					activity.showDialog(TextUtils.isEmpty(msg) ? "投资成功" : msg);
 				} else {
+					submitting = false;
 					Toast.makeText(activity, TextUtils.isEmpty(msg) ? "投资失败，请稍后再试" : msg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -102,6 +121,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
+				// 网络失败时投标未成立，允许重新提交
+				submitting = false;
 				activity.onHttpFailed(error);
 			}
 		});
